Hero banners in zone 0 report their experiment exposure without the segment, even when the item is a segmented banner, while the other zones do include it. Zone 0 exposures should carry the segment too, still with one event per experiment, so segmented hero banners can be analysed.

The per-item path passes a segmentId when the item's bannerType is "p13n-segmented-banners". The zone 0 path does not. It maps each hero item to its msgExperiment string before deduplicating, so by the time it sends the event the item is gone, and its segmentId with it. A segmented hero banner is therefore reported as though it had no segment.

I want both paths to follow the same rule, so I move the bannerType condition into one private helper, getSegmentId, and call it from each. In zone 0 I group the hero items by experiment instead of reducing them to strings, which keeps the items available when the event is built. Deduplicating on the pair of experiment and segment would be the other obvious option, but it could send two events for one experiment, and this function exists to prevent exactly that.

With grouping, hero items that share an experiment may disagree about the segment. I take the first segment that getSegmentId returns within the group, so a plain hero item placed ahead of a segmented one does not hide the segment. If two items carry different segments, only the earlier one is reported. Null and empty experiments are still filtered out before grouping, and groupBy keeps keys in the order they are first met, so the number and order of events do not change.

Take two hero items with experiment "X", the first without a segmented bannerType and the second with "p13n-segmented-banners" and segmentId "S1". Today they produce one "experiment-exposure-loaded-banner" event for "X" with no segment; afterwards they produce the same single event with segmentId "S1". If the second item's bannerType is something else, its segmentId is still left out. A test should pin down both cases, along with two hero items in different segments producing one event that carries the first segment.

@@ -85,7 +85,7 @@
             sendExperimentExposureLoadedToAnalytics(
                 msgExperiment = zoneItem?.p13NPersonalizationAdobeMetrics?.msgExperiment,
                 action = getAction(zoneItem),
-                segmentId = zoneItem?.segmentId?.takeIf { zoneItem?.bannerType == "p13n-segmented-banners" }
+                segmentId = getSegmentId(zoneItem)
             )
         }
     }
@@ -94,18 +94,24 @@
     private fun handleExposureLoadedForZone0(zoneItems: List<ZoneItems?>?) {
         // In zone 0, only items whose designType contains "hero" (ignoring case) are reported.
         // Every other item there is dropped. Two hero items sharing experiment "X" send a single
-        // event, and events keep first-appearance order.
+        // event, and events keep first-appearance order. That event carries the first segmentId
+        // found among the items sharing the experiment.
         zoneItems.orEmpty().asSequence().filter {
             it?.designType?.contains("hero",true) == true
-        }.map {
-            it?.p13NPersonalizationAdobeMetrics?.msgExperiment
-        }.filterNotNull().filter { it.isNotEmpty() }
-            .distinct().toList().forEach { msgExperiment->
-                 sendExperimentExposureLoadedToAnalytics(
-                     msgExperiment, action = "experiment-exposure-loaded-banner"
+        }.filterNot { it?.p13NPersonalizationAdobeMetrics?.msgExperiment.isNullOrEmpty() }
+            .groupBy { it?.p13NPersonalizationAdobeMetrics?.msgExperiment }
+            .forEach { (msgExperiment, heroItems) ->
+                sendExperimentExposureLoadedToAnalytics(
+                    msgExperiment,
+                    action = "experiment-exposure-loaded-banner",
+                    segmentId = heroItems.mapNotNull { getSegmentId(it) }.firstOrNull()
                 )
             }
     }
+
+    // Only segmented banners report their segment.
+    private fun getSegmentId(zoneItem: ZoneItems?): String? =
+        zoneItem?.segmentId?.takeIf { zoneItem?.bannerType == "p13n-segmented-banners" }
 
     /**
      * Exact design types are matched first, and the nested checks below only apply when none of
